The log helpers that glue a prefix to a string or int (logConcat, exoLogConcat, adsLogWithInt, logConcatThree, exoLogWithInt) each spread one short message over several statements of builder bookkeeping. Simplify them so each reads at a glance, with logged text, argument order and null handling unchanged.

Each of these five helpers does one thing: it forms a message from its leading arguments and hands it, after a tag, to a log call. The bodies hide that. Each declares a local sb, mutates it once or twice, then calls toString on it inside the final statement. The local is never reused, so it carries no information, and the same scaffolding appears five times. A reader has to get past it to see what actually differs: which parts are joined and which logger receives them.

I want each body to be a single call whose second argument is a chained builder expression. Plain concatenation with + would be shorter still, but it is not equivalent. The StringBuilder constructor that takes a String throws NullPointerException when str is null, whereas null + str2 would quietly produce text starting with "null". A shared private method would also work, but it adds a name to look up for what is already one expression. Starting the chain with new StringBuilder(str) keeps the present behaviour exactly and needs nothing new.

For example, adsLogWithInt("count=", 3, tag) passes tag and "count=3" to zzez.zzf today, and the chained form passes the same two values. Likewise logConcatThree("a", "b", "c", xVar, tag) gives xVar.f the text "abc" both before and after. With a null second part, logConcat("id=", null, xVar, tag) yields "id=null" either way, because append writes the word for a null String. With a null first part, both forms throw before anything is logged.

Signatures stay as they are, so callers need no change, and the comments above logConcat and adsLogWithInt remain accurate. The slip to guard against is swapping tag and message, since both are strings and the compiler would accept it. A test should therefore pin the order of the two arguments for each logger, the joined text, and the null prefix case, which is the one a later switch to + would break.

@@ -165,15 +165,11 @@
      * Builds str followed by str2 and passes it to x.f with str3 as the first argument.
      */
     public static void logConcat(String str, String str2, x xVar, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        xVar.f(str3, sb.toString());
+        xVar.f(str3, new StringBuilder(str).append(str2).toString());
     }
 
     public static void exoLogConcat(String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        q_2.h(str3, sb.toString());
+        q_2.h(str3, new StringBuilder(str).append(str2).toString());
     }
 
     /**
@@ -190,16 +186,11 @@
      * The int is appended as decimal text, so ("count=", 3, tag) logs "count=3".
      */
     public static void adsLogWithInt(String str, int i, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        zzez.zzf(str2, sb.toString());
+        zzez.zzf(str2, new StringBuilder(str).append(i).toString());
     }
 
     public static void logConcatThree(String str, String str2, String str3, x xVar, String str4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        xVar.f(str4, sb.toString());
+        xVar.f(str4, new StringBuilder(str).append(str2).append(str3).toString());
     }
 
     /**
@@ -256,8 +247,6 @@
     }
 
     public static void exoLogWithInt(String str, int i, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        q_2.h(str2, sb.toString());
+        q_2.h(str2, new StringBuilder(str).append(i).toString());
     }
 }
